The local friend search changes the result list behind the adapter's back. On every keystroke the shared items list is cleared and refilled right away, but the screen is only told about it later, when the posted update message arrives. Until then the list view holds an adapter whose data has changed without notice, which on Android can throw or show the wrong rows. The search button does the same. Results should reach the shared list only at the moment the view is refreshed, and a burst of typing should end up showing the latest results.

Today `refreshResults` does two things in one go. It mutates `items`, either clearing it or refilling it from `FriendManager.searchFriends`, and it posts `updateResultMessage`. The view itself is only touched later, in `handleMessage`, which picks `showResults` or `showNoResult`. `onSearchClick` also clears `items` before calling `refreshResults`, so it mutates the list once more before anything is shown.

The same `items` object is what `loadResults` hands to the `ContactsAdapter` through `setContacts(items)`. That adapter probably keeps the reference rather than a copy. If so, from the moment `items.clear()` runs until the posted message is handled, the adapter reports a different count and different rows than the list view last heard about. Any layout or touch pass in that gap sees the mismatch. The platform's list view checks for exactly this case and throws. Short of a crash, a tap or long press in that window reaches `onResultClick` or `onResultLongClick` with a position that now points to a different `ContactRecord`, or past the end of the list. For the long press that means confirming the deletion of the wrong friend.

The root cause is that the data change and the view update are split across a message boundary. The code already chose to update the view in `handleMessage` instead of inline, and the existing comment says so. So the smallest correct move is to do the data change there too, right before `showResults` or `showNoResult`.

I could pass the results through `msg.obj`. But the only way this class posts is `sendEmptyMessage`, and I do not want to depend on a message-sending helper in the base class that nothing here uses yet. Instead I keep the most recent search outcome in a private field, `pendingResults`. `refreshResults` computes the list and stores it there without touching `items`, then posts the same message as before. In `handleMessage`, if `pendingResults` is not null, its contents replace `items` and the field is cleared. After that the existing null-or-empty check decides which view to show. Because `handleMessage` runs on the main thread, the swap and the refresh happen in one step with no gap for a layout pass.

This also settles bursts of typing. Suppose the user types "l", "li", "lin" quickly. Three messages get queued, but `pendingResults` only holds the result for "lin" when the first message is handled. That first message installs it and shows it. The other two find the field null and only re-run the show logic on an unchanged list, which is harmless. Today the three searches each overwrite `items` directly, so the final state is also "lin". The difference is that the intermediate states were visible to the adapter unannounced. The results the user sees are unchanged.

For an empty keyword, the current code clears `items` and posts the message, which leads to `showNoResult`. The new code stores an empty `ArrayList<ContactRecord>` as the pending result, so `handleMessage` clears `items` and then takes the same no-result branch. That needs an import of `java.util.ArrayList`. I spell out the type argument to match the style of the rest of the file. A null return from `searchFriends` failed in `items.addAll` before, but now it is stored in `pendingResults` and skipped by the null check in `handleMessage`. The redundant `searchKeyword.toString()` goes away, since the field is already a `String`.

In `onSearchClick`, the `items.clear()` before `refreshResults` has to go as well. Otherwise the click path still empties the adapter's list ahead of the message. The keyword comparison, the toast for an empty key and `page = 1` stay exactly as they are, because the fix is only about when the list changes. The comment in `refreshResults` that says an empty keyword "clears the list" becomes false as written. It should now say that an empty keyword yields an empty result. The other comments in `onSearchClick` stay true.

Deletion is not touched. `deleteFriend` still runs `DeleteFriendTask` behind the loading dialog, and `DeleteFriendConfirm` still calls it the same way. The task's constructor still receives this activity and the record, so those callers compile and behave as before. `confirmDeleteFriend` and `onResultClick` still index `items`. The difference is that `items` now only changes together with a view refresh, so the position they receive matches what the user saw.

A test should type a keyword, assert that `items` is still the old content before the looper runs, then run the looper and assert that it holds the search result and that the results view is shown. A second case types several keywords before running the looper and checks that only the last keyword's friends appear, and that the no-result view appears when the last keyword is empty. A third case covers the search button on new text and checks that `items` is not emptied before the message is handled.

@@ -19,6 +19,7 @@
 import com.mb.cl.dialog.ConfirmDialog;
 import com.mb.cl.dialog.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 	private String searchKeyword;
 
 	private final int updateResultMessage = 9;
+
+	/**
+	 * 最近一次搜索的结果，在handleMessage中替换items
+	 */
+	private List<ContactRecord> pendingResults;
 	
 	/**
 	 * 删除好友
@@ -59,19 +65,20 @@
 	private void refreshResults(){
 		
 		// searchKeyword must be non-null here, and both callers set it first; an empty keyword
-		// clears the list, which leads to the no-result view.
+		// yields an empty result, which leads to the no-result view.
+		List<ContactRecord> data;
 		if(searchKeyword.length()>0){
-            List<ContactRecord> data = FriendManager.searchFriends(this, searchKeyword.toString());
-            items.clear();
-            items.addAll(data);
-
-            // The view is updated in handleMessage, not directly here.
-            sendEmptyMessage(updateResultMessage);
+            data = FriendManager.searchFriends(this, searchKeyword);
 		}
 		else{
-			items.clear();
-			sendEmptyMessage(updateResultMessage);
+			data = new ArrayList<ContactRecord>();
 		}
+
+		// items is held by the adapter, so it is not touched here; the results wait in
+		// pendingResults and replace items in handleMessage, right before the view is updated.
+		// Only the latest results are kept, so a burst of keystrokes shows the last search.
+		pendingResults = data;
+		sendEmptyMessage(updateResultMessage);
 	}
 	
 	@Override
@@ -111,6 +118,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case updateResultMessage: {
+			// The latest results replace items here, where the view is refreshed right after, so
+			// the list never changes behind the adapter's back. A message whose results were
+			// already taken by an earlier one only refreshes the view again.
+			if(pendingResults != null){
+				items.clear();
+				items.addAll(pendingResults);
+				pendingResults = null;
+			}
+
 			// A null or empty list shows the no-result state.
 			if(items != null && items.size() > 0){
 				showResults();
@@ -153,7 +169,7 @@
 			searchKeyword = searchKey;
 			// page is reset to 1 for each new keyword.
 			page = 1;
-			items.clear();
+			// items is replaced in handleMessage together with the view update.
 			refreshResults();
 		}
 	}
